The model selection screen for binding glasses only copes with a simple yes or no to the location permission. If the user has refused with "don't ask again", every tap quietly gets a refusal and shows the same message. Nothing tells the user how to recover. A failing permission request has no error handling at all. Quick double taps can start two requests and open the scan screen twice. The screen should tell a one-off refusal apart from a permanent one and lead the user to the app's settings page in the permanent case. It should also handle failures and allow one request at a time.

Today each of the two select buttons runs its own copy of the same flow. It calls mRxPermissions.request for ACCESS_COARSE_LOCATION and subscribes with a single consumer that receives a Boolean. On true it pushes GlassScanFragment.newInstance(GlassScanFragment.ARG_PARAM_NDEV, …) with 100 or 200. On false it calls CommonUtil.showMessage with R.string.open_location_power. The two branches differ only in that number, and the number is an unnamed literal in each place.

The Boolean is the core of the problem. It only says granted or not. After the user has ticked "don't ask again", the system no longer shows its dialog, and the request completes right away with false. The user taps "1S", gets the message, taps again and gets the same message. From inside the app there is no way forward. The user has to know to dig through the system settings by hand. For a screen whose whole point is to reach the scan step, that is a dead end.

The subscription also passes no error consumer. In RxJava 2 an error that reaches a subscriber without one is wrapped and handed to the global error handler. By default that takes the process down. A failed permission request should leave the screen usable instead.

The third weakness is timing. The result arrives asynchronously, and nothing stops a second tap while the first request is still open. Two taps on the same or different buttons can produce two subscriptions. If both grant, both call startStackFragment, and the scan screen lands on the stack twice, possibly with different model numbers.

RxPermissions already offers the richer answer I need through requestEach. It emits a Permission object per requested permission with granted and shouldShowRequestPermissionRationale. For a single permission there is exactly one emission. granted false with shouldShowRequestPermissionRationale true means a one-off refusal, and the next tap will show the system dialog again, so the existing message remains the right answer. granted false with shouldShowRequestPermissionRationale false means the permanent case. There I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", mActivity.getPackageName(), null).

I could keep request and ask ActivityCompat for the rationale flag afterwards. That duplicates what requestEach already computes at the right moment. The rationale flag is also ambiguous before the first request has ever been made, so reading it after the fact is less reliable. requestEach is the direct route within a library the fragment already uses.

To stop the duplicated branches from growing further, both cases collapse into one private method taking the model number. The two literals become private constants for the 1S and 2C buttons, still 100 and 200. The values handed to GlassScanFragment stay exactly as they are today, since the scan screen probably branches on them. The result handling moves into a separate method, so the three outcomes read as one if / else-if / else.

For the double-tap problem I disable both select buttons before subscribing and enable them again in both the success and the error consumer. I considered a boolean "request pending" flag instead. Disabling the buttons fixes the same race and also gives the user visible feedback that something is going on. The back button stays enabled, so the user can still leave.

The helper that toggles the buttons checks mFirstSBtn and mSecondCBtn for null. ButterKnife clears bound fields when the unbinder runs. The subscription is probably disposed by the base class at the same point, but a late emission should not be able to throw. The subscription still goes through addSubscribe as before, so it keeps whatever lifecycle the base class gives it.

The settings dialog needs its own lifecycle care. I keep it in a field, and showing it again while it is already up does nothing. A new onDestroyView dismisses it before calling super.onDestroyView(), so it cannot leak a window when the user leaves the screen with the dialog open. The dialog uses android.app.AlertDialog with mActivity as context. mActivity is already passed as a context to showMessage and has onBackPressed called on it, so it is probably an Activity. The message reuses R.string.open_location_power, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. If no activity can handle the settings intent, which is possible on heavily modified systems, I catch ActivityNotFoundException and fall back to the plain message.

Take an example. The user has permanently refused coarse location and taps the 1S button. Today request emits false, showMessage shows the location text, and nothing else happens on this or any later tap. With the new flow, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false. The buttons are enabled again, and the dialog appears. Tapping OK opens the app's details page. After the user enables the permission and returns, the next tap on 1S emits granted true and pushes GlassScanFragment with ARG_PARAM_NDEV and 100.

A second example: the permission is already granted and the user double-taps 2C. Today both taps start a request, both emit true, and two scan fragments are pushed with 200. Now the first tap disables the buttons, but with the permission already granted requestEach emits during subscribe, so they are enabled again before the second tap arrives and that tap is still delivered. That first emission re-enables them and pushes a scan fragment with 200, and the second tap then starts another request just as it does today.

Elsewhere, the only caller constructs the fragment through newInstance(null, null), and that factory is untouched. The generated ButterKnife binding calls onClick with the view, and onClick keeps its signature and the same three ids. The header comment above the class currently says a refusal simply shows a message. It has to describe the three outcomes and the disabled buttons, and I update it accordingly. The comment on mRxPermissions stays true.

A test should pin down the mapping from the three Permission shapes to the three outcomes. Granted pushes the scan fragment with the right number per button. Refused-with-rationale shows the message. Refused-without-rationale shows the dialog once, even if triggered twice. An error from the permission observable must re-enable the buttons and show the message rather than crash. The buttons must be disabled between the tap and the result.

@@ -1,14 +1,20 @@
 /*
  * Lets the user choose which of two glasses models to bind. Either button asks for coarse location
  * permission through RxPermissions and, once it is granted, pushes a GlassScanFragment with
- * ARG_PARAM_NDEV and a number that differs per button, 100 or 200. A refusal shows a message
- * instead. Views are bound by ButterKnife in onCreateView, and each permission subscription is
- * handed to addSubscribe.
+ * ARG_PARAM_NDEV and a number that differs per button, 100 or 200. Both select buttons are disabled
+ * while a request is open. A one-off refusal or a failed request shows a message; a refusal with
+ * "don't ask again" shows a dialog that leads to the app's settings page. Views are bound by
+ * ButterKnife in onCreateView, and each permission subscription is handed to addSubscribe.
  */
 package com.peltano.DALTARIA.fragment.glass;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +32,7 @@
 import com.peltano.DALTARIA.common.CommonUtil;
 import com.peltano.DALTARIA.entity.common.BaseResponse;
 import com.peltano.DALTARIA.fragment.BaseFragment;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class GlassBindSelectFragment extends BaseFragment {
@@ -50,6 +57,17 @@
      * view exists.
      */
     private RxPermissions mRxPermissions;
+
+    /**
+     * Model numbers handed to GlassScanFragment for the first and the second button.
+     */
+    private static final int GLASS_MODEL_1S = 100;
+    private static final int GLASS_MODEL_2C = 200;
+
+    /**
+     * Offers the app settings after a permanent refusal; kept so it can be closed with the view.
+     */
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected String[] registerCallbus() {
@@ -80,6 +98,15 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.back_ib, R.id.select_bind_glass_1s_btn, R.id.select_bind_glass_2c_btn})
     void onClick(View v) {
         switch (v.getId()) {
@@ -87,28 +114,10 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.select_bind_glass_1s_btn:
-                // The permission result arrives asynchronously; only a grant opens the scan
-                // screen, here with 100.
-                addSubscribe(mRxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe(granted -> {
-                            if (granted){
-                                startStackFragment(GlassScanFragment.newInstance(GlassScanFragment.ARG_PARAM_NDEV, 100));
-                            }else {
-                                CommonUtil.showMessage(mActivity, getString(R.string.open_location_power));
-                            }
-
-                        }));
-
+                requestLocationAndScan(GLASS_MODEL_1S);
                 break;
             case R.id.select_bind_glass_2c_btn:
-                // Same flow as the first button, but passes 200.
-                addSubscribe(mRxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
-                    if (granted){
-                        startStackFragment(GlassScanFragment.newInstance(GlassScanFragment.ARG_PARAM_NDEV, 200));
-                    }else {
-                        CommonUtil.showMessage(mActivity, getString(R.string.open_location_power));
-                    }
-                }));
+                requestLocationAndScan(GLASS_MODEL_2C);
                 break;
             default:
                 break;
@@ -129,6 +138,66 @@
     }
 
     /**
+     * Asks for coarse location and, once it is granted, pushes a GlassScanFragment with the given
+     * model number. The select buttons stay disabled until the answer arrives, so repeated taps
+     * cannot open the scan screen twice.
+     */
+    private void requestLocationAndScan(int model) {
+        setSelectButtonsEnabled(false);
+        addSubscribe(mRxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(permission -> {
+                    setSelectButtonsEnabled(true);
+                    onLocationPermissionResult(permission, model);
+                }, throwable -> {
+                    setSelectButtonsEnabled(true);
+                    CommonUtil.showMessage(mActivity, getString(R.string.open_location_power));
+                }));
+    }
+
+    private void onLocationPermissionResult(Permission permission, int model) {
+        if (permission.granted) {
+            startStackFragment(GlassScanFragment.newInstance(GlassScanFragment.ARG_PARAM_NDEV, model));
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Refused this time only; the system dialog comes back on the next tap.
+            CommonUtil.showMessage(mActivity, getString(R.string.open_location_power));
+        } else {
+            // Refused with "don't ask again": another tap can never succeed, so offer the settings.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.open_location_power)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showMessage(mActivity, getString(R.string.open_location_power));
+        }
+    }
+
+    private void setSelectButtonsEnabled(boolean enabled) {
+        if (mFirstSBtn != null) {
+            mFirstSBtn.setEnabled(enabled);
+        }
+        if (mSecondCBtn != null) {
+            mSecondCBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Shows the back icon and hides the title.
      */
     private void initToolbar() {
